The legal and help screen shows its page in a web view, but a user cannot get the address of that page out of the app. Someone who wants to send the terms or the privacy policy to another person, or read them on a larger display, has to search for the page again. The toolbar should offer a "Copy URL" action that puts the page's address on the clipboard and makes clear that it was copied. The action should appear only once there is a page to copy, and should survive activity recreation. Existing navigation must stay the same.

The screen receives the address of its page as the url parameter of loadWebView, and subscribeLegalUrls passes it in after looking it up in the urls map by the type's number. The function begins a fragment transaction with it, and nothing in the activity keeps the address afterwards. A copy action that runs later, when the user opens the menu, therefore has nothing to read. The first need is for the activity to remember which address it last loaded.

The toolbar is the second part of the gap. The only menu selection that onOptionsItemSelected handles is android.R.id.home, which calls onBackPressed, and every selection then goes on to the superclass. There is no item for the page itself. Legal texts are the kind of page people want to pass on or keep, so offering the address belongs to what this screen is for.

I keep the address in a nullable pageUrl property that starts as null and is assigned at the top of loadWebView. That function is the right place because every page the activity loads passes its address through it. I could instead look the address up again from the view model when the user selects the action, but that would repeat the lookup. It could also yield a different result from the page on screen if the latest set of URLs had no entry for this type.

The label needs some care, because this change should not depend on new string resources. The platform already provides android.R.string.copyUrl, which is public and translated, and reads "Copy URL" in English. One consequence is that the label follows the platform's translations, so it may differ from the app's own wording if the app lets users choose a language separately. I accept that for a label this short.

A share action is the obvious alternative, since it would hand the address directly to another app. I know of no public platform string for its label, however, so it would need a new resource in each supported language. Copying covers both uses, passing the address on and opening it elsewhere, with only the platform's clipboard service. A share action can still be added later, and it could read the same pageUrl property.

The item is added in code in onCreateOptionsMenu, with MENU_ITEM_COPY_URL as its id, which equals Menu.FIRST, that is 1. I call the superclass first, so that anything the base activity puts in the menu is kept, and then return true so that the menu is shown. A menu resource for a single item would mean another file without making the code clearer. Whether the base activity already uses id 1 for an item still has to be checked, though it probably relies on resource ids.

Visibility belongs in onPrepareOptionsMenu, which sets the item visible only when pageUrl is not null. Before the first page arrives the user sees no action, which is better than one that does nothing. Because the URLs can arrive after the menu has been built, loadWebView also calls invalidateOptionsMenu, so the menu is prepared again with the new value. Without that call, the item could stay hidden until something else refreshed the toolbar.

Recreation is the case that is easy to miss. After the process has been killed, the fragment manager probably restores the web view fragment with its page, while pageUrl in the new activity instance would be null until the URLs are delivered again. If that request failed, a page would be visible without its copy action. I therefore write pageUrl in onSaveInstanceState and read it back in onCreate, right after initData. On a first launch savedInstanceState is null, so pageUrl simply stays null.

Two addresses in sequence show the difference. Suppose loadWebView is called with address A and later with address B. Today each call starts a transaction for its address, and neither string is kept by the activity. With the new code pageUrl is A after the first call and B after the second, so selecting the action then puts B on the clipboard. That matches the existing comment, which says that a later emission swaps the fragment and does not stack another.

In onOptionsItemSelected the new branch calls copyPageUrl and returns true, because the activity has fully handled that selection. Today a selection with item id 1 matches no branch and goes straight to the superclass. With the new code the same id copies the address and stops there. The home branch keeps its present behaviour: it still calls onBackPressed, and the superclass is still asked for the result.

The user also needs to know that something happened, since a clipboard write is otherwise invisible. From API level 33 Android shows its own confirmation after a copy, so a toast there would repeat the message. Below that level I show a short toast containing the address itself, which needs no translation and tells the user exactly what was copied. With SDK_INT at 30 the comparison with 33 lets the toast appear, and with SDK_INT at 33 the function returns before creating it. I keep 33 as a named constant and do not use the platform's version name, because the compile SDK may be older than that name.

The clip is plain text, and its label is the toolbar title, which says what the address refers to. Plain text suits an address that is going to be pasted into a message or a browser. In copyPageUrl a null pageUrl leads to an early return. The item is hidden in that state, so the return is mostly there to satisfy the nullable type, and it also covers a selection that somehow arrives without a page. There is one limit: if the user follows a link inside the web view, the action still copies the address that the activity loaded, not the one navigated to.

Nothing changes for the code that opens this screen. The sidebar builds a plain Intent for LegalInfoActivity, and the new action needs no additional extra from it. The public constant DIALOG_CALLBACK_CONNECTION_PROBLEM_RETRY keeps its name and its value of 5, and the three new constants are private. The comment at the top of the file describes the whole flow of the screen, so it should mention the copy action as well.

A test should first check that the item is hidden before any URL arrives and visible after one has been loaded. Selecting it should then leave exactly that address on the clipboard, and after a second load it should leave the second address. Another case should recreate the activity from saved state without delivering URLs, and expect the item to be visible with the old address. The last cases should check the toast on both sides of API level 33, and confirm that the home item still goes back.

@@ -4,12 +4,19 @@
  * yet, reads the page type, sets the toolbar title, tracks an event for two of the types, and then
  * observes the view model. When URLs arrive, the one keyed by the type's number is loaded into a
  * WebViewFragment. A request error shows a dialog whose retry button comes back through
- * onDialogResult to reload.
+ * onDialogResult to reload. Once a page has been loaded, the toolbar menu offers to copy its
+ * address to the clipboard.
  */
 package com.telvinor.android.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -54,6 +61,12 @@
      */
     private lateinit var legalInfoType: LegalInfoType
 
+    /**
+     * Address of the page last loaded into the web view, or null while there is none. The copy
+     * action reads it and stays hidden as long as it is null.
+     */
+    private var pageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_legal_info)
@@ -65,6 +78,9 @@
             viewModel.init()
         }
         initData()
+        // A restored web view can be on screen before the URLs are delivered again, so its address
+        // is restored as well.
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
         initUI()
         trackEvent()
         subscribeLegalUrls()
@@ -126,6 +142,11 @@
     }
 
     private fun loadWebView(url: String) {
+        pageUrl = url
+        // The menu may have been prepared before the URL arrived, so have the copy action's
+        // visibility evaluated again.
+        invalidateOptionsMenu()
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Replace rather than add, tagged with the type name, so a later URL emission swaps the
         // fragment in the container instead of stacking another.
@@ -149,8 +170,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is a platform string, so it follows the translations of the device.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a page there is nothing to copy.
+        menu.findItem(MENU_ITEM_COPY_URL)?.isVisible = pageUrl != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
+            MENU_ITEM_COPY_URL -> {
+                copyPageUrl()
+                return true
+            }
             // The toolbar up arrow acts as back, yet the superclass is still called and its result
             // returned.
             android.R.id.home -> onBackPressed()
@@ -158,7 +201,36 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Puts the address of the loaded page on the clipboard as plain text, labelled with the toolbar
+     * title. Does nothing if no page has been loaded.
+     */
+    private fun copyPageUrl() {
+        val url = pageUrl ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportActionBar?.title, url))
+        showCopyConfirmation(url)
+    }
+
+    /**
+     * Shows the copied address in a toast, except on Android versions that confirm a copy
+     * themselves.
+     */
+    private fun showCopyConfirmation(url: String) {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_WITH_COPY_CONFIRMATION) {
+            return
+        }
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val DIALOG_CALLBACK_CONNECTION_PROBLEM_RETRY = 5
+
+        private const val MENU_ITEM_COPY_URL = Menu.FIRST
+
+        private const val STATE_PAGE_URL = "page_url"
+
+        /** First API level on which the system shows its own message after a copy. */
+        private const val API_LEVEL_WITH_COPY_CONFIRMATION = 33
     }
 }
